When a list or single-row read in CursorUtils fails and closing the cursor then fails as well, the caller gets only the close exception. The error that actually broke the read disappears, so whoever handles it ends up chasing a secondary symptom. The read's own exception should reach the caller, with the close failure still available on it for diagnosis. If the read succeeds and only the close fails, that failure must still be thrown as it is today. The cursor must still be closed before primaryLock is released, and the lock must be released in every case.

queryList opens a cursor, copies it with toList and cleans up in a finally block that closes the cursor and then, through a nested finally, releases primaryLock. queryFirst has the same cleanup. The nesting does its job for the lock: whatever close does, unlock runs. What it does not protect is the exception that is already on its way out when cleanup begins.

The cause is a plain Java rule: an exception thrown from a finally block replaces the one that was propagating. If toList throws and close then throws too, the second exception wins and the first is dropped without a trace. These two failures are likely to come together, because a cursor that breaks while being read is probably also in a bad state when it is closed. So the error is lost in the very case where it matters most.

Take a queryList call where toList throws an IllegalStateException with the message "copy failed" and close throws a RuntimeException with the message "close failed". Under the present lines the caller receives "close failed", and nothing on that exception mentions the copy. Under the new lines the caller receives the IllegalStateException "copy failed", and its getSuppressed array holds the "close failed" exception. Now take a call where toList returns three entities and close throws "close failed". Today the caller gets "close failed" and no list, and that stays exactly so, since there is no earlier error to prefer.

I want each read method to remember its own failure. A catch clause stores the throwable in a local and rethrows it, and the cleanup hands that local to a small private helper that does the closing. The helper throws the close failure only when the local is still null; otherwise it attaches the close failure to the first one. Catching Throwable and rethrowing the same variable adds no throws clause, because the compiler sees that the try body raises only unchecked exceptions; neither method declares a checked one now. Errors are therefore treated the same way as runtime exceptions.

The obvious alternative is try-with-resources, which has these semantics built in. It requires Cursor2 to be AutoCloseable, which would still have to be checked, and the lock would need an outer try of its own anyway. Another option is a success flag with the close failure swallowed after a failed read. That is shorter, but it throws away information that may explain the state of the cursor, so I prefer to keep both exceptions. A shared helper also makes sense because the two cleanup blocks are identical, and the rule about which exception wins should be written once.

There are two edge cases in the helper. If query itself throws, the cursor is still null, so there is nothing to close and the query's exception passes through as before. If close throws the very same instance that the read threw, addSuppressed would reject it with an IllegalArgumentException, which would again hide the real error; the helper compares the two references and leaves that case alone. addSuppressed also needs a runtime with Java 7 exception support, so the lowest platform version the application targets should be checked.

For callers the signatures and returned values do not change. ReceiptEventService, for instance, reads kass records through queryList with suppressError set to true and still gets the same list on success. The one visible difference is the exception that arrives when both steps fail. A caller that catches a specific type raised by close in that double failure would now see the read's type instead, which is the point of the change. The nested finally around the close stays, so the order of close first and unlock second stays too.

Tests should use a fake DAO and cursor, and cover both read methods. They should pin down that a double failure yields the read's exception with the close failure suppressed on it, that a close failure alone is still thrown, and that a failed query comes through untouched. One more case should have close throw the same instance as the read. After each of them, primaryLock should be free for another thread to take.

@@ -30,22 +30,25 @@
 
     /**
      * Holds the lock across query, copy and close, and the list is built before the cursor is
-     * closed.
+     * closed. When the query or the copy fails, that failure is the one thrown, even if close
+     * fails as well.
      */
     public static <T extends IdentifiedEntity> List<T> queryList(EntityDao<T> dao, QueryArgs args, boolean suppressError, Value... extra) {
         Cursor2<T> cursor = null;
+        Throwable failure = null;
 
         primaryLock.lock();
         try {
             cursor = dao.query(args, suppressError, extra);
             List<T> result = cursor.toList();
             return result;
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
         } finally {
-            // The nested finally unlocks even if close throws. If query threw, cursor is still
-            // null and close is skipped.
+            // The nested finally unlocks even if close throws.
             try {
-                if (cursor != null)
-                    cursor.close();
+                closeCursor(cursor, failure);
             } finally {
                 primaryLock.unlock();
             }
@@ -56,6 +59,7 @@
     public static <T extends IdentifiedEntity> T queryFirst(EntityDao<T> dao, QueryArgs args, boolean suppressError) {
         Cursor2<T> cursor = null;
         T result = null;
+        Throwable failure = null;
 
         primaryLock.lock();
         try {
@@ -67,13 +71,37 @@
 
             return result;
         }
+        catch (Throwable e) {
+            failure = e;
+            throw e;
+        }
         finally {
             try {
-                if (cursor != null)
-                    cursor.close();
+                closeCursor(cursor, failure);
             } finally {
                 primaryLock.unlock();
             }
+        }
+    }
+
+    /**
+     * Closes the cursor after a read. A close failure is thrown only when the read succeeded;
+     * otherwise it is attached to failure, which is already on its way to the caller.
+     */
+    private static void closeCursor(Cursor2<?> cursor, Throwable failure) {
+        // If query threw, cursor is still null and there is nothing to close.
+        if (cursor == null)
+            return;
+
+        try {
+            cursor.close();
+        } catch (Throwable e) {
+            if (failure == null)
+                throw e;
+
+            // addSuppressed rejects the throwable it is called on.
+            if (e != failure)
+                failure.addSuppressed(e);
         }
     }
 
